The accounting provider list repeats the same detail label, category and trailing 0 in all eleven entries. That makes each line long and easy to get wrong when adding or editing a provider. Each entry should state only what actually differs, while the screen shows exactly the same rows.

getLocalList builds eleven CarWashModel instances. Each one passes seven positional arguments, and three of them are identical every time: "Accounts Detail", "accounting" and 0. Only the name, the link, the phone string and the offer text vary. Because the constructor is purely positional, a new provider has to copy the shared values by hand and place them in the right slots. A slip, such as swapping the phone and the offer or mistyping the category, would compile silently. The first entry also declares homeModel on one line and assigns it on the next, which the other ten entries do not do.

I want a small helper in this activity that takes the four varying fields and calls the constructor with the shared values filled in. Each entry then shrinks to a single call with four arguments. I considered collapsing the eleven add calls into one bulk add as well. The row order is currently set by those add calls, though, and a comment says so, so I leave them and the variable names alone. That keeps the change focused on the repeated constructor arguments. A loop over parallel arrays would be shorter still, but it would split each provider across several arrays and make the duplicate Meadow entries harder to read.

The argument order must stay exactly as it is today. The helper passes name, link, "Accounts Detail", "accounting", phone, offer, 0, just as the literal calls do now. Phone strings keep their quirks: "01632960002 " keeps its trailing space and "01632 960005" keeps its inner space. For example, homeModel2 currently gets ("Cabfolio Planner", its link, "Accounts Detail", "accounting", "01632960002 ", "(10% OFF)", 0). After the change it gets exactly the same values through the helper. homeModel7 still gets ("Meadow Ledger Partners", its link, "Accounts Detail", "accounting", "01632 960005", "(10% OFF the website prices)", 0).

The list is still new on every call, still has eleven entries, and the adapter still receives it with the tag "account". The existing test that taps row 0 and expects the web view should therefore keep passing. A useful extra check is that every row's category is "accounting" and its detail label is "Accounts Detail". The javadoc line about constructor calls needs rewording to match.

@@ -72,27 +72,26 @@
     }
 
     /**
-     * Builds a new list on every call, with eleven entries in a fixed order. Each constructor call
-     * passes its arguments in the same positional order, and phone strings are kept exactly as
-     * written, spacing included.
+     * Builds a new list on every call, with eleven entries in a fixed order. Each entry passes only
+     * its name, link, phone and offer text, and the shared fields come from accountEntry. Phone
+     * strings are kept exactly as written, spacing included.
      */
     List<CarWashModel> getLocalList() {
 
         List<CarWashModel> list = new ArrayList<>();
-        CarWashModel homeModel;
-        homeModel = new CarWashModel("Harbour Bookkeeping", "https://files.example/open?id=accounts-doc-01", "Accounts Detail", "accounting", "01632960001", "(Free consultancy)", 0);
-        CarWashModel homeModel1 = new CarWashModel("Ledgerwise Advisers", "https://files.example/open?id=accounts-doc-02", "Accounts Detail", "accounting", "01632960002", "(10% OFF)", 0);
-        CarWashModel homeModel2 = new CarWashModel("Cabfolio Planner", "https://files.example/open?id=accounts-doc-03", "Accounts Detail", "accounting", "01632960002 ", "(10% OFF)", 0);
-        CarWashModel homeModel3 = new CarWashModel("Riverside Returns", "https://files.example/open?id=accounts-doc-04", "Accounts Detail", "accounting", "01632960003", "(10% OFF)", 0);
-        CarWashModel homeModel4 = new CarWashModel("Accountancy and taxation service", "https://files.example/open?id=accounts-doc-05", "Accounts Detail", "accounting", "01632960004", "(15% OFF)", 0);
-        CarWashModel homeModel5 = new CarWashModel("Meadow Ledger Partners", "https://files.example/open?id=accounts-doc-06", "Accounts Detail", "accounting", "01632 960005", "(10% OFF the website prices)", 0);
+        CarWashModel homeModel = accountEntry("Harbour Bookkeeping", "https://files.example/open?id=accounts-doc-01", "01632960001", "(Free consultancy)");
+        CarWashModel homeModel1 = accountEntry("Ledgerwise Advisers", "https://files.example/open?id=accounts-doc-02", "01632960002", "(10% OFF)");
+        CarWashModel homeModel2 = accountEntry("Cabfolio Planner", "https://files.example/open?id=accounts-doc-03", "01632960002 ", "(10% OFF)");
+        CarWashModel homeModel3 = accountEntry("Riverside Returns", "https://files.example/open?id=accounts-doc-04", "01632960003", "(10% OFF)");
+        CarWashModel homeModel4 = accountEntry("Accountancy and taxation service", "https://files.example/open?id=accounts-doc-05", "01632960004", "(15% OFF)");
+        CarWashModel homeModel5 = accountEntry("Meadow Ledger Partners", "https://files.example/open?id=accounts-doc-06", "01632 960005", "(10% OFF the website prices)");
         // Several entries repeat the same name, phone and offer text and differ only in the link.
         // Each one still becomes its own row.
-        CarWashModel homeModel6 = new CarWashModel("Meadow Ledger Partners", "https://files.example/open?id=accounts-doc-07", "Accounts Detail", "accounting", "01632 960005", "(10% OFF the website prices)", 0);
-        CarWashModel homeModel7 = new CarWashModel("Meadow Ledger Partners", "https://files.example/open?id=accounts-doc-08", "Accounts Detail", "accounting", "01632 960005", "(10% OFF the website prices)", 0);
-        CarWashModel homeModel8 = new CarWashModel("Meadow Ledger Partners", "https://files.example/open?id=accounts-doc-09", "Accounts Detail", "accounting", "01632 960005", "(10% OFF the website prices)", 0);
-        CarWashModel homeModel9 = new CarWashModel("Meadow Ledger Partners", "https://files.example/open?id=accounts-doc-10", "Accounts Detail", "accounting", "01632 960005", "(10% OFF the website prices)", 0);
-        CarWashModel homeModel10 = new CarWashModel("Oakfield Audit Group", "https://files.example/open?id=accounts-doc-11", "Accounts Detail", "accounting", "01632 960006", "(10% OFF the website prices)", 0);
+        CarWashModel homeModel6 = accountEntry("Meadow Ledger Partners", "https://files.example/open?id=accounts-doc-07", "01632 960005", "(10% OFF the website prices)");
+        CarWashModel homeModel7 = accountEntry("Meadow Ledger Partners", "https://files.example/open?id=accounts-doc-08", "01632 960005", "(10% OFF the website prices)");
+        CarWashModel homeModel8 = accountEntry("Meadow Ledger Partners", "https://files.example/open?id=accounts-doc-09", "01632 960005", "(10% OFF the website prices)");
+        CarWashModel homeModel9 = accountEntry("Meadow Ledger Partners", "https://files.example/open?id=accounts-doc-10", "01632 960005", "(10% OFF the website prices)");
+        CarWashModel homeModel10 = accountEntry("Oakfield Audit Group", "https://files.example/open?id=accounts-doc-11", "01632 960006", "(10% OFF the website prices)");
 
         // The order of these add calls sets the row order on screen.
         list.add(homeModel);
@@ -110,6 +109,14 @@
         return list;
     }
 
+    /**
+     * Every entry on this screen shares the same detail label, category and trailing 0, so only the
+     * fields that differ are passed here, in the same relative order the constructor takes them.
+     */
+    CarWashModel accountEntry(String name, String link, String phone, String offer) {
+        return new CarWashModel(name, link, "Accounts Detail", "accounting", phone, offer, 0);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the map button is handled, and clicks on any other view do nothing.
